The password-reset screen lets a user request an SMS code for one phone number, then change the phone field and still submit. The form then sends the new number together with the tag and code that were issued for the old one. The server can only reject it, and the user sees a generic failure with no hint why. The OK check also never looks at the phone field. The screen should tie the code to the number it was sent to. It should warn on the code field when the typed number drifts away, and refuse to submit until the numbers match or a fresh code is requested.

Today the OK case in onClick checks that the username, both passwords and the typed code are non-empty after trimming, and that smsTagData is neither null nor empty. It then compares the two passwords. If both checks pass, it disables the button and calls changPassFromServer. That method reads forgetpass_phone afresh and sends it as "Iphone", alongside the stored smsTagData and the typed code. Nothing links the stored tag to the number that was in the field when the tag came back. Nothing on the OK path looks at the phone field at all, not even its length.

So take a concrete run. The user types 13800000000, taps the code button, and the request returns state 0. onSuccess keeps smsTagData, sets the countdown label and starts TimeAsyntask. The user then notices a typo and edits the field to 13800000001. They type the code that arrived on the first number, fill both passwords and tap OK. The present lines accept all of this and post Iphone=13800000001 with the tag from the first request. The reply is most likely a non-zero state, probably "验证码错误" through the state 1 branch. To the user that reads as a mistyped code, when the real cause is that the code belongs to another number. Emptying the phone field with the clear icon and tapping OK gives the same kind of result. The OK check would pass, and an empty "Iphone" value would go to the server.

The fix I want is to remember which number a code was issued for. The natural place is getMsmFromServer, which already receives the trimmed number as phoneNum and learns in its state 0 branch that a code was really sent. I store that number in a new private field, smsPhone, in the same statement block that stores smsTagData. The two are then always set together and never describe different requests. A failed or non-zero reply changes neither of them, so a pair stays consistent even when a later request for another number goes wrong. The parameter has to become final, because the anonymous JsonHttpResponseHandler reads it. That costs nothing for callers, since the method is private and its only call site passes a local string.

I could instead wipe smsTagData whenever the phone field changes. The "请完善信息" branch would then fire on OK. But that discards a valid code when the user only edits the number and types it back the way it was. It would also show a message that says nothing about the phone. Keeping the tag and comparing numbers at submit time is gentler and gives a precise message. The comparison helper, isCodeForPhone, returns true only when smsPhone is set and equals the given number. smsPhone is non-null whenever smsTagData is, so after the existing completeness check it really only compares strings.

The OK path gets two new refusals, placed after the password comparison. That way every input that today ends in "请完善信息" or "两次密码不一致" still ends in exactly that toast. The first refusal checks the trimmed phone length against 11, the same rule the code button uses, with the same "手机号码填写有误" text. The second refuses when isCodeForPhone is false and shows "手机号码已更改，请重新获取验证码". Both re-enable forgetpass_ok in the same way the existing refusals do, so the button never stays locked after a rejected tap. The final else branch is untouched, so a matching submission still disables the button and posts as before.

Refusing at OK alone would leave the user to find the problem only when they submit. So I also want a live hint. The phone field's afterTextChanged already runs on every change to show or hide the clear icon. After that existing if/else it now calls markCodeForPhone with the trimmed text. That helper sets an error on forgetpass_creet while a code exists for a different number, naming the number the code went to. It clears the error when there is no code yet or the numbers match. With smsPhone still null, which is the state after onCreate, the helper just clears an error that was never set, so a fresh screen looks exactly as today.

One timing case needs care. The user may keep typing in the phone field while the SMS request is in flight. The watcher runs before smsPhone is updated, so it compares against the old value or null. To keep the mark right, the state 0 branch calls markCodeForPhone with the current phone text as soon as it has stored the new pair. If the field still holds the number that was sent, the error clears. If it has already changed, the error appears straight away.

The clear icon for the phone calls setText(null), which fires afterTextChanged with an empty string. If a code was sent, the empty string differs from smsPhone, so the code field shows the error. That is correct: the field no longer holds the number the code went to. If the user types the number back, the error goes away.

The countdown is left alone on purpose. After a number change the code button stays disabled until TimeAsyntask's onPostExecute resets count to 60 and enables it. So a user who fixes a typo has to wait out the rest of the 60 seconds before asking for a code to the right number. Unlocking the button on a phone change would let anyone bypass the resend limit by editing one digit. The error text tells them a new code is needed, and the label already shows how long to wait.

Nothing about the request protocol changes. The same names and values are posted to the same endpoint. smsPhone never leaves the device and is not written to "xiaoweishare". The comment in changPassFromServer describing the posted fields stays accurate. I add a sentence noting that the phone sent is now always the one the stored tag was issued for, since OK checks this before calling the method.

The success path, the whichlog routing, onBackPressed and the dialog handling are not touched. Opening the screen with whichlog "aclogin", as the account tests do, behaves as before up to the point where a number is changed after a code was sent.

Edge values behave sensibly. A phone field of 10 or 12 characters with every other field filled and a code requested now gets "手机号码填写有误" at OK, where today it posts. Surrounding spaces are trimmed everywhere: the button stores the trimmed number, the watcher and the OK check compare trimmed text. So " 13800000000 " still counts as a match.

A test should request a code for one number with a stubbed state 0 reply, change the phone field, fill the rest and tap OK. It should assert that no forgotpass3 request is made, that forgetpass_ok is enabled again, and that forgetpass_creet reports an error. Restoring the original number should clear that error and let the submission go through. A second case should pin down that mismatched passwords still win over a changed phone, so that the existing message order holds.

Overall the change stays inside the one job of this screen. It keeps the code, the tag and the phone number consistent from request to submit, and tells the user which of them is out of step.

@@ -61,9 +61,17 @@
 	private int count = 60;
 	/**
 	 * Tag returned by the SMS request. OK refuses to submit while it is null or empty, so a code
-	 * must be requested first, and the tag is sent back alongside the typed code.
+	 * must be requested first, and the tag is sent back alongside the typed code. It is only
+	 * valid for the number held in smsPhone.
 	 */
 	private String smsTagData;
+	/**
+	 * Phone number the current smsTagData was issued for. It is set together with smsTagData when
+	 * the SMS request returns state 0, so the two always describe the same code. OK refuses to
+	 * submit while the phone field no longer matches it, because the code was sent to this number
+	 * and not to the one now typed.
+	 */
+	private String smsPhone;
 
 	/**
 	 * Progress dialog shared by both requests; initDialog builds it on first use and later
@@ -182,6 +190,10 @@
 				} else {
 					forgetpass_clearphone.setVisibility(View.GONE);
 				}
+				// A code already sent belongs to the number it was sent to. Typing another number
+				// marks the code field so the user knows a new code is needed; typing the same
+				// number back clears the mark.
+				markCodeForPhone(name.trim());
 			}
 		});
 		forgetpass_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -353,6 +365,14 @@
 					.equals(forgetpass_repass.getText().toString().trim())) {
 				MyToast.show(this, "两次密码不一致", Toast.LENGTH_SHORT);
 				forgetpass_ok.setEnabled(true);
+			} else if (forgetpass_phone.getText().toString().trim().length() != 11) {
+				// Same length rule as the code button.
+				MyToast.show(this, "手机号码填写有误", Toast.LENGTH_SHORT);
+				forgetpass_ok.setEnabled(true);
+			} else if (!isCodeForPhone(forgetpass_phone.getText().toString().trim())) {
+				// The code was sent to another number, so the server could only reject it.
+				MyToast.show(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+				forgetpass_ok.setEnabled(true);
 			} else {
 				// Stays disabled until the request fails or returns a non-zero state.
 				forgetpass_ok.setEnabled(false);
@@ -360,6 +380,25 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Whether the stored code was issued for the given trimmed phone number.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return smsPhone != null && smsPhone.equals(phone);
+	}
+
+	/**
+	 * Shows an error on the code field while a code has been sent to a number other than the
+	 * given trimmed one, and clears it when no code was sent yet or the numbers match.
+	 */
+	private void markCodeForPhone(String phone) {
+		if (smsPhone == null || smsPhone.equals(phone)) {
+			forgetpass_creet.setError(null);
+		} else {
+			forgetpass_creet.setError("验证码已发送至" + smsPhone + "，请重新获取");
 		}
 	}
 
@@ -371,7 +410,7 @@
 		dialog.setContentView(R.layout.dialog_layout);
 	}
 
-	private void getMsmFromServer(String phoneNum) {
+	private void getMsmFromServer(final String phoneNum) {
 
 		// The phone number is passed as the value for the name "Iphone".
 		RequestParams rp = XiaoWeiRequestParams.getRequestParams("Iphone",
@@ -403,6 +442,10 @@
 							int state = data.getInt("state");
 							if (state == 0) {
 								smsTagData = data.getString("smsTagData");
+								// Remember which number this code belongs to, then refresh the
+								// mark in case the field changed while the request ran.
+								smsPhone = phoneNum;
+								markCodeForPhone(forgetpass_phone.getText().toString().trim());
 								dialog.dismiss();
 								forgetpass_getcrephone.setText(count + "秒后将重新发送");
 								new TimeAsyntask().execute();
@@ -442,7 +485,8 @@
 		String username = Base64.encodeToString(forgetpass_username.getText()
 				.toString().trim().getBytes(), Base64.DEFAULT);
 		// Sends alternating names and values: encoded account, new password, phone, the stored
-		// smsTagData and the typed code.
+		// smsTagData and the typed code. OK has already checked that the phone is the one the
+		// stored smsTagData was issued for.
 		RequestParams rp = XiaoWeiRequestParams.getRequestParams("Account",
 				username, "Password",
 				forgetpass_pass.getText().toString().trim(),
